The helper that hands tests a row of a list can only reach rows that fit in the fixed area the list is laid out in. A row further down, such as an entry just added to the end of a long list, comes back as a bare NullPointerException, as does a position the list does not have. Tests of the Me screens should be able to read any existing row, wherever it lies. Asking for a row the list does not have should fail with a message giving the position and the list's size. Tests that read the last row should not need to count rows first.

Today `row` measures the RecyclerView exactly at 1080 by 4000 pixels and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment above those lines says what goes wrong. Under Robolectric a list only gets view holders for rows its layout pass actually places. A position outside that area yields null, and the next dereference throws a NullPointerException. The helper therefore works for the first screenful of rows and for nothing else.

Here is an example. Take a list of 30 rows, each 200 pixels tall. The 4000 pixel area holds rows 0 to 19, so `row(list, 5)` works. `row(list, 25)` gets a null holder and throws. The same NullPointerException comes from `row(list, 30)`, or from `row(list, -1)`, where the row does not exist at all. Both failures look the same in a test report. That is unhelpful, because one is a limitation of the helper and the other is a real bug in the screen under test.

The need is real for the Me section. Weights, belly photos, appointments, questions and to-dos are all lists the tests add to. An entry added to the end of a list that is already long is exactly the row that falls outside the area.

I could make the area taller. That only moves the limit, and a huge height makes every layout pass build holders for every row. That undermines the recycling behaviour the screens rely on. I could also ask the adapter to build a view directly, the way `openEntry` does for the ListView. That gives a detached view with no holder, which does not match what the user sees. A click listener attached in the holder would probably not be wired to it either. The layout manager already knows how to bring a row into view, so scrolling the list is the natural fix.

The new `row` first checks that the position exists in the adapter. The count is taken as 0 if the list has no adapter. A position below 0 or at or past the count throws an AssertionError that names both numbers. With the 30-row list, `row(list, 30)` now fails with "No row at position 30: the list has 30 rows" instead of a NullPointerException. That is the one change a caller would notice for bad input: the exception type and message differ, and both still fail the test.

For a valid position the helper lays the list out as before and looks up the holder. If the holder is null, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure and layout pass then lays out starting from that row. With the 30-row example, `row(list, 25)` now finds no holder on the first pass. It scrolls, lays out again and returns row 25's item view. If a holder is still missing after that, the helper throws an AssertionError saying the row has no view after scrolling. That would happen if the list had no layout manager, in which case the scroll does nothing. The message makes it clear the row exists but could not be shown.

Rows that are already laid out follow exactly the same path as today. One measure, one layout, one lookup, and no scroll. Every existing caller that reads a row within the first 4000 pixels gets the same view it gets now. The scroll only happens where the old code would have thrown.

Scrolling leaves the list scrolled, so a later call for an early row may find its holder gone. I handle that the same way: the lookup fails and the list is scrolled back to the requested row. That makes calls order-independent. A test can read row 25 and then row 0 without doing anything special. I note in the comment that the list stays where the last scroll left it. A test that checks scroll state after calling `row` should know that.

The two layout passes share the measuring code, so I move it into a private `layOut` helper. Scrolling only helps if the second pass uses the same area as the first. The fixed width and height become named constants so the helper and its comments refer to one pair of values. The values stay 1080 and 4000, so the first pass behaves exactly as before.

I also add `lastRow`. Tests that add an entry usually want to read the row it produced, and where a new entry lands depends on the screen. The helper does not assume it lands at the end. It simply returns the row at `getItemCount() - 1` through `row`, so it gets the scrolling and the error message for free. On an empty list that index is -1, and the range check reports that the list has 0 rows instead of failing obscurely.

The file's opening comment describes what the helpers share. It needs a sentence saying that `row` lays a list out in a fixed area and scrolls to rows below it. The comment inside `row` currently says a position outside the area yields null and a NullPointerException. That becomes false, so I rewrite it to describe the scroll.

A test of this should pin down three things. It should read a row well past the first 4000 pixels of a long list and check that the returned view belongs to that position. It should then read an early row again after that scroll. It should also confirm that an out-of-range position fails with an AssertionError naming the position and the count. The existing tests that read early rows must keep passing unchanged. They are the check that the no-scroll path is untouched.

@@ -4,7 +4,8 @@
  * later, so every test must call start first. Every action helper ends by idling the main looper,
  * so posted work and fragment transactions have run before the test reads views. shown and
  * tapRight hide the phone and tablet difference by looking either in the tab content or in the Me
- * tab's detail pane, as isTablet decides.
+ * tab's detail pane, as isTablet decides. row lays a list out in a fixed area and scrolls the list
+ * to rows that lie below that area, so any row the adapter has can be read.
  */
 package com.hp.pregnancy.lite.me;
 
@@ -41,6 +42,12 @@
 
     /** Positions in the Me section's list. */
     static final int GUIDES = 0, MY_WEIGHT = 1, MY_BELLY = 2, BIRTH_PLAN = 3, APPOINTMENTS = 4, TO_DO = 5;
+
+    /**
+     * The size in pixels of the area a list is laid out in before its rows are read; rows that fall
+     * outside it only get view holders once the list has been scrolled to them.
+     */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
     /**
      * Set by start and reused by backToMain; because it is static, each test's start replaces the
@@ -123,14 +130,46 @@
         idle();
     }
 
-    /** The view of a list row, laid out. */
+    /**
+     * The view of a list row, laid out. A row below the laid out area is scrolled to first, and the
+     * list stays scrolled there afterwards.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ": the list has " + count + " rows");
+        }
         // Under Robolectric a RecyclerView has no view holders until it is measured and laid out.
-        // Rows that fit within the fixed 1080 by 4000 pixel area get holders, while a position
-        // outside it yields null and a NullPointerException on the next line.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Rows that fit within the fixed LIST_WIDTH by LIST_HEIGHT area get holders on the first
+        // pass; rows rendered nowhere yet are found on none.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling makes the layout manager start its next pass at the position, so laying
+            // the list out again gives the row a holder. This also brings back an earlier row after
+            // a previous call scrolled past it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the list's last row, however far down it lies. */
+    static View lastRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // On an empty list the position is -1, which row reports as a list with 0 rows.
+        return row(list, (adapter == null ? 0 : adapter.getItemCount()) - 1);
+    }
+
+    /** Measures the list to exactly the fixed area and lays it out there, creating its visible rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The activity the app started last, built and shown. */
